When the screen rotates or the system recreates the activity, the talk info panel loses what the talk download supplied. The description and the presenter background go blank, and the title and presenter fall back to the values from the thumbnail. The panel should keep showing the full talk details after being recreated, without the activity having to load the talk again.

The fragment keeps four strings that drive four of its six text views. `talkTitle` and `talkPresenter` come from the arguments bundle in `onCreate`. `talkDescription` and `presenterInfo` start as empty strings, and only `updateTalk` changes them. `updateTalk` also overwrites the title and the joined presenter name. None of this is written to the saved instance state. When the framework destroys and recreates the fragment, `onCreate` runs again on a new instance. That instance reads only the original arguments, and `onViewCreated` then fills the views from whatever the fields hold. The activity probably calls `updateTalk` once, after it has loaded the talk, and it would have to load it again to refill the panel.

Take a talk whose thumbnail gives the title "Ideas" and presenter "A B". After loading, `updateTalk` sets the description to "Long text" and the background to "Bio". Today, after a rotation, the new instance shows "Ideas" and "A B" from the arguments, and both content views are empty because the fields are back to "". With the saved state in place, `onCreate` finds "Long text" and "Bio" in the bundle and `fillViews` shows them again. A talk whose full title differs from the thumbnail title also keeps the full title.

I save the state in `onSaveInstanceState` and restore it in `onCreate`. The restore belongs right after the arguments are read, so the saved values take priority over the thumbnail-level arguments. The other option would be to change the arguments bundle from `updateTalk` with `getArguments().putString(...)`. But arguments are meant to describe how the fragment was created, and mixing later data into them hides where the values came from. The saved instance state is the mechanism made for runtime values. `onCreate` already receives it, and `fillViews` already runs after `onCreate`, so nothing else in the view code has to change.

On edge cases: if the fragment is recreated before `updateTalk` was ever called, the saved description and background are the original "" values, so nothing visible changes. I read each value with `getString(key, default)`. The default is the value the field already holds, so a missing key leaves the argument or empty default in place. A null description from the talk comes back as "" rather than null, and both show as an empty TextView. I use new key names, so they cannot collide with the "talkTitle" and "presentorTitle" argument keys, which must stay as they are for `newInstance`. Callers see no API change: `newInstance` and `updateTalk` keep their signatures and behaviour.

A test should call `updateTalk` with a talk, pass a bundle through `onSaveInstanceState`, and create a fresh fragment with the same arguments and that bundle. It should then check that the description, background, title and presenter views show the talk's values. A second case should recreate the fragment without any prior `updateTalk` and confirm that the title and presenter come from the arguments, and that the two content views are empty.

@@ -73,6 +73,14 @@
 			talkTitle = getArguments().getString("talkTitle");
 			talkPresenter = getArguments().getString("presentorTitle");
 		}
+		// Values from an earlier updateTalk take priority over the arguments, which only
+		// hold the thumbnail's title and presenter.
+		if (savedInstanceState != null) {
+			talkTitle = savedInstanceState.getString("savedTalkTitle", talkTitle);
+			talkPresenter = savedInstanceState.getString("savedTalkPresenter", talkPresenter);
+			talkDescription = savedInstanceState.getString("savedTalkDescription", talkDescription);
+			presenterInfo = savedInstanceState.getString("savedPresenterInfo", presenterInfo);
+		}
 	}
 
 	@Override
@@ -96,6 +104,19 @@
 	@Override
 	public void  onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps what updateTalk supplied, so a recreated fragment does not fall back to the
+	 * argument values and a blank description and presenter background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedTalkTitle", talkTitle);
+		outState.putString("savedTalkPresenter", talkPresenter);
+		outState.putString("savedTalkDescription", talkDescription);
+		outState.putString("savedPresenterInfo", presenterInfo);
 	}
 
 	/**
